The CSV row reader only understands the double quote as the character that encloses a field. Input that encloses fields in apostrophes is split at separators inside the quoted text and keeps the apostrophes in the values. Input with no quoting at all, where a double quote is just an inch mark, can lose quotes and have columns merged.

Let the code that owns a row parser say which quote character its input uses, or that it uses none. A character that cannot work as a quote should be refused. Without such a choice, parsing must stay exactly as it is.

The separator is already a property of the parser, but the quote is not. The double quote is written as a literal in five conditions: the one that decides whether a separator ends a field, the one that opens a quoted field, the one that collapses a doubled quote, the one that notes a possible closing quote, and the one in finishCurrentField that drops the trailing quote. Whoever creates a parser can pick a semicolon or a tab, yet has no say over the enclosing character.

The first kind of input that suffers is text quoted with apostrophes. Take the line 'a,b',c with a comma separator. The apostrophe at position 0 is not a double quote, so quoteStart stays false, and the comma at position 2 ends a field because the separator condition only asks for !quoteStart. The row receives three values: 'a with its leading apostrophe, b' with its trailing one, and c. Every later column is shifted by one, which is worse than a stray character.

The second kind is text with no quoting convention. For the line "x,y the leading double quote sets quoteStart and moves start to 1. The comma then finds quoteStart true and quoteEnded false, so it is kept, and the whole line becomes the single value x,y. The leading character is lost and two columns are merged. A milder case is 3"",b, where the second double quote follows one that has set quoteEnded, so it is left out and the first value becomes 3" instead of 3"".

All five conditions have to agree on the character. If only the opening test knew about the apostrophe, 'a,b',c would open a quoted field that no separator could close, because the separator condition would still look for a double quote just before the comma. So I want one small predicate, isQuote, that every one of these conditions calls, rather than five separate comparisons with a field that could drift apart later.

The choice itself fits best as a setter, setQuote, next to setDataRow, which already changes how an existing parser works between calls. Another constructor is possible, but the existing one is used by CsvParser as new CsvRowParser(separator, row) and has to keep working, and two adjacent char parameters are easy to swap without the compiler noticing. With a setter, the quote field simply starts as DefaultQuote, and a parser nobody configures compares against the same double quote as today.

Turning quoting off needs its own value. I could ask callers to pick some character that never occurs in their data, but that is a guess about the data, and it fails silently when the guess is wrong. A named constant, NoQuote, states the intent. Its value is the NUL character, and isQuote checks for it explicitly, so a NUL that really occurs in a line is not taken for a quote while quoting is off.

With the apostrophe chosen, 'a,b',c goes as follows. Position 0 opens the field and start becomes 1. The comma at position 2 is kept, since quoteStart is true and quoteEnded is false. The apostrophe at position 4 sets quoteEnded, and the comma at position 5 has it just before, so the field ends there. finishCurrentField gets start 1 and end 5, steps endIndex from 4 back to 3, and writes a,b. The next value is c, so there are two columns.

With NoQuote, isQuote is false for every character, so quoteStart is never set and the separator condition reduces to the separator itself. The line "x,y gives "x and y, and 3"",b gives 3"" and b. The trailing character is also safe, because finishCurrentField only trims when quoted is true, and that can no longer happen.

Three characters cannot serve as a quote. The separator is tested before the opening quote, so outside a quoted field it would always split and never open anything. A space at cellStart fails the condition that guards the opening test, so it could not open a field either. A backslash has its own part in the condition that collapses doubled quotes, so a closing backslash could be swallowed as an escape. setQuote refuses these with an IllegalArgumentException before it assigns, so the earlier setting survives a refused call. NoQuote skips that check, whatever the separator is.

I leave the backslash branch alone. It drops the first backslash it meets while escaping is false, and that is a separate question from which character encloses a field. Input without quotes may well want literal backslashes too, but tying that to NoQuote would give one setting two meanings, so the comment on setQuote says that space and backslash handling do not depend on it. The comment at the top of the class also needs a sentence, since it speaks of a quote without saying which character that is.

CsvParser calls parse and setDataRow on its parser and does not need to change: it never chooses a quote, so it stays on the double quote. That also means the new choice has no effect on a real import until the owning code passes one in. Where such a preference should come from, probably the provider's settings, still has to be checked and is a separate step.

Tests should pin the default first: "a,b",c gives a,b and c, and "a""b" gives a"b. With the apostrophe they should cover 'a,b',c, a doubled apostrophe inside a field, the empty field '', and a value such as "x" that now keeps its double quotes. With NoQuote they should cover "x,y and 3"",b. One more test should check that the separator, a space and a backslash are each refused and that the previous quote still applies afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splits one line of characters into fields at a separator and writes each field into an IDataRow
  * by column index. A field that starts with a quote may contain the separator, and a doubled quote
- * inside it keeps one quote. parse stores the caller's array and line offset in fields so that
+ * inside it keeps one quote. The quote is the double quote unless setQuote picks another character
+ * or turns quoting off, in which case every character of that kind is plain text.
+ * parse stores the caller's array and line offset in fields so that
  * finishCurrentField reads the same range, and setDataRow changes the target row between calls.
  */
 package com.lorvotor.reportplus.datalayer.providers.csv;
@@ -21,12 +23,56 @@
     private char[] buffer;
     private StringBuilder currentFieldBuffer;
     private int lineStart;
+    private char quote = DefaultQuote;
 
     private static final int InitialBufferSize = 2048;
+    private static final char DefaultQuote = '"';
+
+    /**
+     * Value for setQuote that turns quoting off.
+     */
+    static final char NoQuote = '\0';
 
     public void setDataRow(IDataRow row)
     {
         this.row = row;
+    }
+
+    /**
+     * Sets the character that encloses a field, for input that does not use the double quote.
+     * The character takes over every role of the double quote: it opens and closes a field, and
+     * written twice inside the field it stands for itself. The double quote is then plain text.
+     *
+     * Pass NoQuote for input without quoted fields. Each quote is then part of the value, and a
+     * separator always ends the field.
+     *
+     * The setting holds for all later calls of parse. Spaces after a separator and backslashes
+     * are handled the same way under every setting.
+     *
+     * @param quote the enclosing character, or NoQuote
+     * @throws IllegalArgumentException if the character is the separator, a space or a backslash,
+     *         which parse already reads in another way; the previous setting is kept
+     */
+    public void setQuote(char quote)
+    {
+        if (quote != NoQuote)
+        {
+            if (quote == separator)
+            {
+                throw new IllegalArgumentException("The quote must differ from the separator");
+            }
+            if (quote == ' ' || quote == '\\')
+            {
+                throw new IllegalArgumentException("The quote must not be a space or a backslash");
+            }
+        }
+        this.quote = quote;
+    }
+
+    // With quoting off no character is a quote, not even a NUL that occurs in the line.
+    private boolean isQuote(char c)
+    {
+        return quote != NoQuote && c == quote;
     }
 
     /**
@@ -73,7 +119,7 @@
             // A separator ends the field outside quotes, or inside quotes only right after a
             // closing quote: in "a,b",c the first comma is kept and the second ends a field whose
             // value is a,b.
-            if (bsi == separator && (!quoteStart || (i > 0 && quoteEnded && buffer[index - 1] == '"')))
+            if (bsi == separator && (!quoteStart || (i > 0 && quoteEnded && isQuote(buffer[index - 1]))))
             {
                 finishCurrentField(columnIndex, start, i, quoteStart);
                 columnIndex++;
@@ -92,7 +138,7 @@
             }
             else if (bsi != ' ' || cellStart != i)
             {
-                if (bsi == '"' && cellStart == i)
+                if (isQuote(bsi) && cellStart == i)
                 {
                     quoteStart = true;
                     start = i + 1; // just skip the coute in order not tu analyze it as special char 
@@ -101,7 +147,7 @@
                 // A quote right after a closing quote, or the first backslash in the line
                 // (escaping is never cleared within a call), moves the text before it into the
                 // builder and leaves that character out: "a""b" yields a"b.
-                if ((bsi == '"' && i > 0 && quoteEnded) || (bsi == '\\' && !escaping))
+                if ((isQuote(bsi) && i > 0 && quoteEnded) || (bsi == '\\' && !escaping))
                 {
                     if (bsi == '\\')
                     {
@@ -121,7 +167,7 @@
                     start = i + 1;
                     currentFieldBuffer.append(value);
                 }
-                else if (bsi == '"')
+                else if (isQuote(bsi))
                 {
                     quoteEnded = true;
                 }
@@ -156,7 +202,7 @@
         // trailing quote. With no buffered pieces the range goes straight to the row; otherwise
         // the rest is appended and the joined string is written.
         int endIndex = end - 1;
-        if (endIndex >= start && quoted && buffer[lineStart + endIndex] == '"')
+        if (endIndex >= start && quoted && isQuote(buffer[lineStart + endIndex]))
         {
             endIndex--;
         }
